The footer helpers in the news list test assume that every column has a footer. On the favourites column, which has none, the last list position is a news row. `clickFooter` would quietly tap that row and open a detail screen. `status` would probably hit a null text view and fail with a bare NullPointerException.

Both helpers should instead fail clearly and name the column. The suite should also pin down these edge inputs:
- replies with no items
- repeated resumes of the favourites column
- flat or zero-decimal prices
- a rounding carry
- an empty price list

The helpers near the top of the test class find the footer in one way only: they take the last position of the ListView's adapter. `clickFooter` passes `list(f).getAdapter().getCount() - 1` to `performItemClick`. `status` builds the view at that same position and reads its `empty_txt` child. On the headline column the adapter includes the footer, so that position really is the footer.

The favourites column is the exception. Its test asserts that `getFooterViewsCount()` is 0. On that list the last position is the last favourite. A footer click there becomes a tap on a news item, which would record its id as read and start the detail activity. It would do so without any sign that the helper was misused. `status` would build a news row. That row probably has no `empty_txt` view, so the cast yields null and `getVisibility()` throws a NullPointerException that says nothing about which column was involved.

So the first need is a guard in one place that both helpers share. I add a small helper that checks `getFooterViewsCount()` on the list. If there is no footer, it throws an AssertionError naming `f.column`; otherwise it returns `getCount() - 1`. I use AssertionError with the column because `page()` already reports a missing column that way. A failure from either helper then reads the same as a failure from `page()`.

`clickFooter` and `status` both go through this helper. Their behaviour on the headline, gold and quote columns, which all have footers, stays exactly as it is. The class header comment describes paging through the footer, so it gains a clause saying that those helpers fail by name on a footerless column.

I considered making `status` return "" when there is no footer, since "" already means "hidden". I rejected it. A missing footer and a hidden footer are different states, and folding them together would let a test pass against the wrong column. Failing loudly is the safer choice in a test helper.

The second part of the work is edge inputs that the behaviour tests do not yet cover. In `handleResponseRules`, the list holds 62 rows after the 30-item later page: the 32 original rows plus ids 9000 onward from row 32. A code '0' reply whose list is empty is the natural boundary of "append a later page". It must neither throw nor disturb the rows already loaded.

I keep the timestamp at '5' in that reply so that the next-page key is not the thing under test. I then assert that the size is still 62 and that row 37 still holds "9005", exactly as it did one step earlier. The code '1' reply that follows still hides the footer text, so the existing `status(f)` check of "" keeps its meaning.

At the end of the same test the list is cleared and a short first page yields 4 rows, the two news items plus the two stored ads. That shows that ads ride along with a first page. The edge worth pinning is a refused reply (code '1', empty list) arriving when the list is empty. The javadoc of the test already says a refused answer changes nothing, so the list must stay at 0 rows. In particular, the ads must not be inserted on their own into a page that has no news. I clear the list again and assert a size of 0.

The favourites test shows that one resume rereads the cache: after a second `addFavorite` and a pause/resume, the size becomes 2. It does not show whether rereading replaces the list or appends to it. A second pause/resume with nothing new in the cache separates those cases.

If resume replaces the list, the size stays 2. If it appends the cache to what is there, the size would become 4, or 3 if it merged partially. I assert 2. I also assert that the footer count is still 0 after the rereads, so a resume cannot sneak a footer onto this column either.

For `formatPrices`, the existing test covers one decimal with a value that rounds up (1.499 to 1.5) and four decimals with padding (1.08 to 1.0800). A new test covers the remaining boundaries, and I keep each expectation one that follows from the rules the existing comments state.

An empty price list must come back empty without throwing, because a strip reply with no prices is possible. Rounding 299.96 to one decimal carries into the integer part and must give "300.0". A falling value, -1.449 at one decimal, must keep its sign and give "-1.4".

A flat GBPUSD price has last '1.25', upDown '0' and four decimals. It must pad to "1.2500" and "0.0000" and give a rate of "0.00", since 0 of 1.25 is zero. Its own exName "英镑" must stay, just as EURUSD keeps "欧元".

With decimal 0, XAU at last '300' and upDown '2' must show no trailing point: "300" and "2". It must also still get the "黄金" label. Its rate follows the existing comment's rule, a percentage with two places: 2 of 300 is 0.666…%, which gives "0.67".

I do not assert a rate for the -1.449 row. The existing comment ties the rate to the rounded change ("1.5 of 300"). Whether the rounded or the raw change is used would decide between -0.47 and -0.48, and I do not want the test to rest on that choice.

Two worked examples show the helper change. Today, on the favourites column with its one favourite, `status(f)` builds the view at position 0 (count 1 minus 1). It reads `empty_txt` from a news row, which is probably null, and throws a NullPointerException. With the guard, the same call throws AssertionError("no footer in NEWS_SHOU_CANG").

On the headline column with 32 rows, a footer and no header views, the list adapter count is 33. Both before and after the change, `clickFooter` taps position 32, the footer, and the next-page load grows the list to 37 as before.

No new imports are needed. The new test uses Gson, TypeToken, Price and assertTrue, all of which are already imported. The tap test in `tapMarksReadAndTheDetailShowsAndKeepsTheNews` clicks `f.adapter.getCount() - 1` directly rather than through `clickFooter`, so it is unaffected. It is meant to hit the last news row, not the footer.

@@ -3,7 +3,8 @@
  * whole class shares. The static newsType set before the activity is built picks the pager's
  * columns. page() finds a column's fragment by its column field, and loaded() waits until the
  * asynchronous load reaches a known size. Paging goes through the list footer, whose last list
- * position both starts loads and shows the status text. failRefresh stops and restarts the shared
+ * position both starts loads and shows the status text; on a column without a footer those helpers
+ * fail with the column's name. failRefresh stops and restarts the shared
  * server, and other tests call handleResponse and formatPrices directly to pin down merging, ads,
  * read marks and rounding.
  */
@@ -92,17 +93,28 @@
         return (ListView) f.rootView.findViewById(R.id.list_content_news);
     }
 
+    /** The list position of the footer; fails, naming the column, when the list has none. */
+    private static int footerPosition(NewsListFragment f) {
+        ListView lv = list(f);
+        // Without a footer the last position is a news row: a click there would open that news
+        // and its view has no status text, so a footerless column is reported by name instead.
+        if (lv.getFooterViewsCount() == 0) {
+            throw new AssertionError("no footer in " + f.column);
+        }
+        return lv.getAdapter().getCount() - 1;
+    }
+
     private static void clickFooter(NewsListFragment f) {
         // The list adapter includes the footer, so its last position is the footer; a click there
         // loads the next page or retries.
-        list(f).performItemClick(null, list(f).getAdapter().getCount() - 1, 0);
+        list(f).performItemClick(null, footerPosition(f), 0);
     }
 
     /** The footer's message, "" while hidden. */
     private static String status(NewsListFragment f) {
         ListView lv = list(f);
         // Builds the footer row through the adapter and reads its empty_txt view.
-        TextView text = (TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.empty_txt);
+        TextView text = (TextView) lv.getAdapter().getView(footerPosition(f), null, lv).findViewById(R.id.empty_txt);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
@@ -261,6 +273,11 @@
         screen.pause().resume();
         // Resume reads the cache again, so the favourite added while the screen was open shows up.
         assertEquals(2, f.newsList.size());
+        // A second resume with nothing new in the cache rereads the same two favourites in place
+        // of the list instead of adding them again, and still gives the column no footer.
+        screen.pause().resume();
+        assertEquals(2, f.newsList.size());
+        assertEquals(0, list(f).getFooterViewsCount());
     }
 
     @Test
@@ -308,6 +325,11 @@
         // The reply's timestamp is kept as the key for the next page.
         assertEquals("5", f.timestamp);
         assertEquals("加载更多...", status(f));
+        // A code '0' reply with no items is an empty later page: nothing is appended and the rows
+        // already loaded stay where they are.
+        f.handleResponse(new Gson().fromJson("{code:'0',timestamp:'5',list:[]}", NewsResponse.class));
+        assertEquals(62, f.newsList.size());
+        assertEquals("9005", f.newsList.get(37).getNewsID());
         // A code '1' reply with an empty list adds nothing and hides the footer text.
         f.handleResponse(new Gson().fromJson("{code:'1',timestamp:'9',list:[]}", NewsResponse.class));
         assertEquals(62, f.newsList.size());
@@ -319,6 +341,11 @@
         // follow them, 4 rows in all.
         assertEquals(4, f.newsList.size());
         assertEquals("9001", f.newsList.get(1).getNewsID());
+        // A refused reply to an empty list leaves it empty: the stored ads are not put in on
+        // their own without any news.
+        f.newsList.clear();
+        f.handleResponse(new Gson().fromJson("{code:'1',list:[]}", NewsResponse.class));
+        assertEquals(0, f.newsList.size());
     }
 
     @Test
@@ -340,4 +367,31 @@
         // With four decimals, 1.08 is padded to 1.0800 and -0.0042 is kept as it is.
         assertEquals("1.0800", prices.get(1).getLast());
     }
+
+    @Test
+    public void formatPricesHandlesAnEmptyListAndTheEdgesOfRounding() {
+        // A strip reply without prices gives an empty list, which must pass through untouched.
+        ArrayList<Price> none = new ArrayList<>();
+        new NewsListFragment().formatPrices(none);
+        assertTrue(none.isEmpty());
+        ArrayList<Price> prices = new Gson().fromJson("[{code:'XAU',exName:'x',last:'299.96',upDown:'-1.449',decimal:1},"
+                + "{code:'GBPUSD',exName:'英镑',last:'1.25',upDown:'0',decimal:4},"
+                + "{code:'XAU',exName:'x',last:'300',upDown:'2',decimal:0}]", new TypeToken<ArrayList<Price>>() {
+        }.getType());
+        new NewsListFragment().formatPrices(prices);
+        // Rounding to one decimal carries 299.96 up to 300.0, and a fall keeps its sign.
+        assertEquals("300.0", prices.get(0).getLast());
+        assertEquals("-1.4", prices.get(0).getUpDown());
+        // An unchanged price is padded like any other, keeps its own name and has a zero rate.
+        assertEquals("英镑", prices.get(1).getExName());
+        assertEquals("1.2500", prices.get(1).getLast());
+        assertEquals("0.0000", prices.get(1).getUpDown());
+        assertEquals("0.00", prices.get(1).getUpDownRate());
+        // With no decimals there is no trailing point; the rate still has two places: 2 of 300 is
+        // 0.67.
+        assertEquals("黄金", prices.get(2).getExName());
+        assertEquals("300", prices.get(2).getLast());
+        assertEquals("2", prices.get(2).getUpDown());
+        assertEquals("0.67", prices.get(2).getUpDownRate());
+    }
 }
